When the images for an item cannot be loaded, the screen is a dead end. Offline it shows only the cover image and says nothing, so the item looks as if it has just one picture. After a failed request or unreadable reply, a message flashes by and nothing on screen loads again. Every failed load should say so, stay visible, and let the user try again in place.

The load can end badly in three ways, and none of them leaves the user a way forward. If `NetWorkUtil` reports no network, `loadInfos` returns at once, and its own comment admits that this happens without any message. If the reply cannot be handled, the catch block shows 加载数据失败. If the request itself fails, `onFailure` shows `strMsg`. Both messages use `Snackbar.LENGTH_LONG` and `setAction("Action", null)`, and a Snackbar given a null listener draws no button, so the text goes away and leaves nothing to press. The class comment says pull-to-refresh is off and the fetch runs once per screen, so the only recovery is to leave and open the item again.

I want all three endings to go through one small method that shows the text with a 重试 button whose listener calls `loadInfos(resBean)`. Turning pull-to-refresh back on would also allow another attempt, but it would let the user fetch again after a successful load too, and the class comment says loaded images are appended after the cover, so each pull would probably repeat them. Offering the retry only after a failure avoids that. I also make the message indefinite, because a retry button that vanishes after a few seconds brings the dead end back.

Take a phone with no network. Under the present lines `mNetType` gives false, the method returns, and the user sees a lone cover with no explanation. Under the new lines the same call shows 网络未连接 with 重试. Pressing it while still offline shows the message again; pressing it once connected goes on to the progress dialog and the request. For a request that fails with `strMsg` equal to "timeout", today that word appears briefly and is gone; afterwards it stays until the user presses 重试, which starts the load again. The texts for the two existing failures do not change.

The offline message can now appear while the screen is still being created, which is safe only if `recyclerView` is already set by then. The existing callbacks depend on that same field, so `loadInfos` is probably called after the views are found, but the order is worth checking. The catch block also covers `adapter.notifyDataSetChanged()`, so a failure that late would offer a retry after the reply had been partly taken in. An unreadable reply is much the likelier cause, so I accept that. Two comments become false and need correcting: the one promising silence when offline and the one saying the fetch runs once.

A test already builds this activity with an item in its intent; it should still get its activity back, with at most a message on top. New tests should pin that an offline start shows the message with its button, that pressing it offline shows it again, and that pressing it once connected starts a request.

@@ -3,7 +3,7 @@
  * the key "intentkey_value" and titles the screen with its typeInfo. initViews then seeds the grid
  * with that item's cover image as the first entry, and loadInfos fetches the item's images by
  * listId and appends them after the cover. Pull-to-refresh and load-more are both turned off, so
- * the fetch runs once per screen.
+ * the fetch runs once per screen, unless it fails and the user asks for it again.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -49,11 +49,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * When offline, it returns without any message, and the grid shows only the seeded cover
-     * image.
+     * When offline, nothing is requested and the grid shows only the seeded cover image, with a
+     * message that offers a retry.
      */
     private void loadInfos(ResBean numPid) {
         if (!NetWorkUtil.getinitstance().mNetType(this)) {
+            showLoadError("网络未连接");
             return;
         }
 
@@ -81,8 +82,7 @@
                     adapter.notifyDataSetChanged();
                 }catch(Exception e){
                     e.printStackTrace();
-                    Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showLoadError("加载数据失败");
                 }
             }
 
@@ -90,10 +90,23 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 refreshLayout.finishRefresh();
                 ProgressBarUitl.getInstance().dismissDialog();
-                Snackbar.make(recyclerView, strMsg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showLoadError(strMsg);
             }
         });
+    }
+
+    /**
+     * Stays on screen until the user acts on it, because with pull-to-refresh off its button is
+     * the only way to load the images again without leaving the screen.
+     */
+    private void showLoadError(String msg) {
+        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInfos(resBean);
+                    }
+                }).show();
     }
 
     private void initViews() {
